On the cross-app data debug screen, Fetch is available for any non-empty text, even text that cannot be a ContentProvider address. Only text starting with content:// should be fetchable, and other non-empty text should bring up a short explanation where the result normally appears.

The button's enabled flag z3 comes only from the length of the Uri text, so a single stray character is enough to offer a fetch. This screen queries a ContentProvider, and Android addresses those with the content scheme, so a fetch for "settings/system" has no provider to reach. Nothing around the button tells the person typing that the scheme is missing. Greying out the button alone would swap one puzzle for another, so the stricter condition needs a visible explanation with it.

I base z3 on whether stateString, the text handed to the Uri field, starts with "content://". The hint shows when the field is non-empty and z3 is false. For the hint I reuse the text below the button. A second text call made only when needed would change what this group emits from one pass to the next, and the remembered slots depend on a fixed order. One renderTextValue call that receives either string avoids that. The hint hides an earlier result without clearing mutableState3, so the result is back once the text is valid or empty.

With "settings/system" the present lines give z3 true and show the result text; the new ones give z3 false and show "Uri must start with content://". With "content://settings/system" the button is enabled and the result text shows, both before and after. An empty field keeps the button disabled and gets no hint, so the screen does not open with a complaint.

The comparison is case sensitive, in line with how Android treats schemes, and a leading space also counts as a wrong start. A bare "content://" still enables the button, because I check the scheme and not the whole address. The hint is also there while someone types the first characters of the scheme, which I accept on a debug screen. A test should pin the empty field, a text without the scheme, a full content Uri, and the return of an earlier result after the text is corrected. The comments that describe the last text as always being the result need to mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen with an overlay toggle, a ContentProvider Uri field, a Fetch button and a
- * text showing the fetch result, all inside one Compose restart group. Three remembered
+ * text showing the fetch result, or a hint while the typed Uri lacks the content scheme, all
+ * inside one Compose restart group. Three remembered
  * MutableState values carry the data between these parts: the Uri text, the overlay switch and the
  * result text. The Uri state feeds the text field, decides whether the button is enabled, and
  * goes, with the result state, into the Fetch action built around onFetchUri. The restart scope is
@@ -59,7 +60,8 @@
             MutableState mutableState = (MutableState) StateRemember.rememberStringState(composer, objRememberedValue, obj, "");
             // Overlay switch, starting as false, which drives the toggle.
             MutableState mutableState2 = (MutableState) StateFactories.rememberBooleanState(composer, obj, false);
-            // Result text, written through the Fetch action and shown as the last item.
+            // Result text, written through the Fetch action and shown as the last item unless the
+            // Uri hint takes its place.
             MutableState mutableState3 = (MutableState) StateFactories.rememberTextState(composer, obj, "");
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierCreateFlaggedModifier = LegacyFlags.createFlaggedModifier(composer, ModifierFactory.FILL, ModifierFactory.DEFAULT, true);
@@ -133,14 +135,18 @@
                 composer.updateRememberedValue(objRememberedValue6);
             }
             Function0 function02 = (Function0) objRememberedValue6;
-            // The button is enabled only for a non-empty Uri; for example, an empty field gives
-            // length 0, so z3 is false.
-            boolean z3 = CollectionUtils.isNonEmpty(CallbackHelper.getStringLength(mutableState));
+            // The button is enabled only for a Uri with the content scheme; for example, an empty
+            // field or "settings/system" makes z3 false.
+            boolean z3 = stateString.startsWith("content://");
+            // An empty field needs no hint, only text that starts some other way.
+            boolean showSchemeHint = CollectionUtils.isNonEmpty(CallbackHelper.getStringLength(mutableState)) && !z3;
             ButtonRenderers.renderStandardButton(composer, GroupKeys.currentDepth(composer), IntConstants.LARGE, "Fetch!", function02, 12582960, z3);
             ComposeNodes.endNode(composerCore, true);
             GroupHelper.endGroup(composer);
-            // The result text is read on each composition, so updates to it show below the button.
-            TextRenderer.renderTextValue(composer, ComposeRuntimeHelpers.getStateString(mutableState3));
+            // Hint and result share one text call, so the slot order is the same in both cases.
+            // Without a hint the result text is read here, so updates to it show below the button.
+            TextRenderer.renderTextValue(composer,
+                    showSchemeHint ? "Uri must start with content://" : ComposeRuntimeHelpers.getStateString(mutableState3));
             GroupHelper.endGroup(composer);
             if (ComposeRuntimeHelpers.endNodeAndIsTracing(composerCore, true)) {
                 ComposeTracer.endTrace(590977092);
